The statistics detail screen does all of its setup in one long initView. The date reformatting is written out twice, and the two dashed date markers on the bar chart are copy-pasted. Because of how the bar-chart condition is grouped, type "0" builds the chart whenever the second entry list has data, even when the x labels are missing or empty. The progress marker is also pushed past its 80 dp track when the max value is above 100.

Please restructure the setup so each concern is handled in one place. Type "0" should draw the chart only when there are entries and labels, and the marker should stay on its track.

Today initView does everything for every type in one method. It injects the views, sets the date labels, chooses the unit labels, hides three text views, picks between the bar layout and the line chart, builds the rotated and shifted height label, and positions the progress marker. Within that, the reformatting of StatisticsFragment.currentDate by length is written out in full twice. One copy handles type "1" and writes only to date. The other copy writes the same text to both date and sleepdate. The rule is the same in both: eight characters get two slashes, six get one, and anything else passes through.

The two copies can drift apart. If the rule ever changes, only one of them may get fixed. I want one static helper that takes the raw string and returns the formatted one, plus a small method for the date labels. That method always writes the formatted value to date. For type "1" it writes WeekExpandableAdapter.time to sleepdate, and for every other type it writes the formatted value there. Only the order of the two setText calls changes for type "1", and they touch different views, so what the user sees stays the same. For example, currentDate "20240315" still becomes "2024/03/15" in date. For type "2", sleepdate shows the same "2024/03/15". For type "1", sleepdate still shows the week adapter's time text.

The chart choice has a real defect. The condition reads as the barYVals1 size check, OR the barYVals size check AND the xValueFormatter null check AND the length check. Java binds && tighter than ||, so when barYVals1 is non-empty the label checks are skipped entirely. Say barYVals1 holds three entries and xValueFormatter is null. The condition is true, and barChartInvalidate hands null to MyXAxisValueFormatter. That formatter is probably going to index into the array when it draws labels. The same happens with an empty array. The checks after the || were plainly meant to guard both entry lists, so I pull the test into a method that computes "some entries" and "some labels" separately and returns both joined by &&. In the three-entries-with-null-labels case, the chart is now simply not built. When barYVals1 is empty, barYVals is non-empty and labels exist, it is built exactly as before.

Adding parentheses inline would have been the smaller fix. But the condition is already long, and naming its two halves makes the intent readable. It also means the next person cannot break the grouping the same way. That is why I go with a method instead of extra brackets.

The type strings "0", "1" and "2" are compared in many places. Once the code is spread over helpers, I prefer named constants for them, and a small isBarType method for the "0" check, which is now needed in initView, in the unit labels and before the marker. The Intent extra itself keeps its name "type" and its values, because launching screens rely on them. The comment on the type field says initView calls equals directly. That now happens in initView's helpers, so I reword the comment to say so.

Next, the two branches of the layout choice become two methods. The bar one shows typeone, hides hrChart and calls barChartInvalidate with the same arguments and redColor as now. The line one hides typeone, shows hrChart, runs initNoDataView and software rendering, and keeps the week, month and year presence checks as they stand. Those checks only call size() and discard the result. I do not want to guess at an API for feeding hrChart, so I leave their bodies untouched. A comment in initData says it matches "what initView does for hrChart". That would become stale, so it has to name the new method instead.

The height-label animation moves into its own method without changing anything. The resource rotation, the zero-duration 42 dp left shift, both setFillAfter calls and the setAnimation call all stay the same. The order inside initView is also kept: dates, units, hiding the three views, layout, height label, then the marker for the bar type only.

The marker needs one more change. It maps maxValue onto the track as maxValue / 100 times 80 dp, then truncates. A value of 50 gives 40 dp and 33 gives 26 dp, the same as before. But nothing stops a value of 120 from giving 96 dp, which puts the marker past the end of an 80 dp track. A negative value would give a negative left margin. I clamp the truncated result to the range 0 to 80. With 120, the margin is now 80 dp rather than 96 dp. With 33 it stays 26. The label text is still the raw maxValue, so the number shown is not changed, only where the marker sits. The 80 and the 50 colour threshold become named constants. The comparison stays inclusive, so a value of exactly 50 still gets the normal colour.

In barChartInvalidate, the start and end limit lines are two ten-line blocks that differ only in position and source string. Both build an "EF/GH" label from characters 4–5 and 6–7, and both apply the same colours, width, dash pattern and text size. I move that into one builder that takes a position and a time string. Each call site keeps its own length >= 8 check, so the substring calls still cannot go out of range. posJingshen is already passed to LimitLine's float parameter today, so it fits a float parameter on the builder as well.

I considered also splitting barChartInvalidate into separate axis setup methods. But its body is a flat list of library settings with no duplicated blocks apart from the limit lines and the two short BarDataSet setups, which axis methods would not touch. Breaking it up would add churn without removing any copy, so I leave the rest of it alone.

The redColor comment says onCreate passes the array to barChartInvalidate. The pass now happens in the bar-layout helper, so I correct the wording. The class header still describes the flow accurately: type "0" shows the bar chart, rotates the label and positions the marker, and other types show the line chart. The onCreate ordering comment also stays true, because injection still happens first in initView.

Edge cases. For currentDate, lengths other than 6 and 8 pass through unchanged, including an empty string. A null currentDate would fail in the helper just as it fails today, and I am not adding a null guard for it. The label check in the new condition treats an empty array the same as null. That matches the intent of the existing length > 0 test. firJingshenTime and lastJingshenTime of exactly eight characters still work, because substring(6,8) ends at the last index.

A test should pin down the formatting helper for eight, six and other lengths. It should cover the bar-data condition for each mix: barYVals1 non-empty with null labels, barYVals non-empty with empty labels, both lists empty, and entries with labels. Only the last mix should build the chart. A test should also check the marker margin in dp for 33, 50, 100, 120 and a negative value, expecting 26, 40, 80, 80 and 0. Finally, a check that both limit lines carry "EF/GH"-style labels for an eight-character input would catch the builder getting its substrings wrong.

@@ -59,9 +59,19 @@
     private ImageView mBack;
     @ViewInject(R.id.hartchart_heart)
     private MpWeekHartChart hrChart;//曲线
-    /**
-     * Intent extra compared against "0", "1" and "2"; initView calls equals on it directly, so the
-     * launching Intent is expected to carry it.
+    /** Type value that selects the bar-chart layout. */
+    private static final String TYPE_BAR = "0";
+    /** Type value whose sleep date label and line data come from the week adapter. */
+    private static final String TYPE_WEEK = "1";
+    /** Type value whose line data comes from the month adapter. */
+    private static final String TYPE_MONTH = "2";
+    /** Width in dp of the track the progress marker moves along. */
+    private static final int PROGRESS_TRACK_DP = 80;
+    /** Highest max value that still shows the normal colour. */
+    private static final int NORMAL_LIMIT = 50;
+    /**
+     * Intent extra compared against "0", "1" and "2"; initView and its helpers call equals on it
+     * directly, so the launching Intent is expected to carry it.
      */
     private String type;
     @ViewInject(R.id.date)
@@ -116,13 +126,56 @@
         type= mIntent.getStringExtra("type");
     }
 
+    private boolean isBarType() {
+        return type.equals(TYPE_BAR);
+    }
+    /**
+     * Reformats a date string by its length. Eight characters ABCDEFGH become "ABCD/EF/GH", six
+     * characters ABCDEF become "ABCD/EF", and any other length is returned unchanged.
+     */
+    private static String formatSlashDate(String raw) {
+        if(raw.length()==8){
+            return raw.substring(0,4)+"/"+raw.substring(4,6)+"/"+raw.substring(6,8);
+        }else if(raw.length()==6){
+            return raw.substring(0,4)+"/"+raw.substring(4,6);
+        }
+        return raw;
+    }
+    /**
+     * The upper date label always shows the reformatted currentDate. For the week type the sleep
+     * date label shows the week adapter's time text; every other type repeats the reformatted
+     * date there.
+     */
+    private void initDateLabels() {
+        String formatted = formatSlashDate(StatisticsFragment.currentDate);
+        date.setText(formatted);
+        if(type.equals(TYPE_WEEK)){
+            sleepdate.setText(WeekExpandableAdapter.time);
+        }else{
+            sleepdate.setText(formatted);
+        }
+    }
+    /**
+     * The bar type uses the time-of-day unit label and hides the y unit; all other types use the
+     * month-day unit label.
+     */
+    private void initUnitLabels() {
+        if(isBarType()){
+            xdanwei.setText("(时:分)");
+            ydanwei.setVisibility(View.GONE);
+        }else{
+            xdanwei.setText("(月:日)");
+            ydanwei.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         barChart.setNoDataText("");
         barChart.setNoDataTextColor(UIUtils.getColor(R.color.daohangzi));
        // Draws the empty-state view before real data is set.
        scatterView.initNoDataView();
-            // Switches the scatter view to software rendering, matching what initView does for
-            // hrChart.
+            // Switches the scatter view to software rendering, matching what initLineLayout does
+            // for hrChart.
             scatterView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             emotionContentList.clear();
@@ -140,96 +193,11 @@
         });
     }
     /**
-     * Changes margins only when the view's layout params support margins; otherwise the call does
-     * nothing. requestLayout is needed so the new margins take effect on the next layout pass.
-     */
-    public static void setMargins(View v, int l, int t, int r, int b) {
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(l, t, r, b);
-            v.requestLayout();
-        }
-    }
-    private void initView() {
-        // Binds every @ViewInject field; until this runs those fields are null.
-        x.view().inject(this);
-        UIUtils.setDaoHangLan(this, this);
-        if(type.equals("1")){
-            // For type "1" the sleep date label shows the week adapter's time text, and only the
-            // upper date label is reformatted.
-            sleepdate.setText(WeekExpandableAdapter.time);
-            // currentDate is reformatted by its length. Eight characters ABCDEFGH become
-            // "ABCD/EF/GH", six characters ABCDEF become "ABCD/EF", and any other length is shown
-            // unchanged.
-            if(StatisticsFragment.currentDate.length()==8){
-                String date1= StatisticsFragment.currentDate.substring(0,4)+"/"+ StatisticsFragment.currentDate.substring(4,6)+"/"+ StatisticsFragment.currentDate.substring(6,8);
-                date.setText(date1);
-            }else if(StatisticsFragment.currentDate.length()==6){
-                String date1= StatisticsFragment.currentDate.substring(0,4)+"/"+ StatisticsFragment.currentDate.substring(4,6);
-                date.setText(date1);
-            }else{
-                date.setText(StatisticsFragment.currentDate);
-            }
-        }else{
-            // Every type other than "1" writes the same reformatted date to both labels.
-            if(StatisticsFragment.currentDate.length()==8){
-                String date1= StatisticsFragment.currentDate.substring(0,4)+"/"+ StatisticsFragment.currentDate.substring(4,6)+"/"+ StatisticsFragment.currentDate.substring(6,8);
-                date.setText(date1);
-                sleepdate.setText(date1);
-            }else if(StatisticsFragment.currentDate.length()==6){
-                String date1= StatisticsFragment.currentDate.substring(0,4)+"/"+ StatisticsFragment.currentDate.substring(4,6);
-                date.setText(date1);
-                sleepdate.setText(date1);
-            }else{
-                date.setText(StatisticsFragment.currentDate);
-                sleepdate.setText(StatisticsFragment.currentDate);
-            }
-        }
-        // Type "0" uses the time-of-day unit label and hides the y unit; all other types use the
-        // month-day unit label.
-        if(type.equals("0")){
-            xdanwei.setText("(时:分)");
-            ydanwei.setVisibility(View.GONE);
-        }else{
-            xdanwei.setText("(月:日)");
-            ydanwei.setVisibility(View.VISIBLE);
-        }
-        // These three text views are hidden for every type.
-        sleep_detail.setVisibility(View.GONE);
-        sleep_time.setVisibility(View.GONE);
-        sleep_zhifang_time.setVisibility(View.GONE);
-        if(type.equals("0")){
-            // Type "0" uses the bar-chart layout in typeone and hides the line chart.
-            typeone.setVisibility(View.VISIBLE);
-            hrChart.setVisibility(View.GONE);
-           if(( StatisticsExpandableListAdapter.barYVals1.size()>0)||(StatisticsExpandableListAdapter.barYVals.size()>0)&&StatisticsExpandableListAdapter.xValueFormatter!=null&&StatisticsExpandableListAdapter.xValueFormatter.length>0){
-               // Passes redColor, whose three entries become set one, set two and the border
-               // colour in barChartInvalidate.
-               barChartInvalidate(StatisticsExpandableListAdapter.barYVals,StatisticsExpandableListAdapter.barYVals1,StatisticsExpandableListAdapter.xValueFormatter,redColor);
-           }
-        }else{
-            typeone.setVisibility(View.GONE);
-            // Types other than "0" show hrChart with its empty-state view and software rendering.
-            hrChart.setVisibility(View.VISIBLE);
-        hrChart.initNoDataView();
-        hrChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            if(type.equals("1")){
-        if(WeekExpandableAdapter.mJingshenDatas!=null&&WeekExpandableAdapter.mJingshenDatas.size()!=0&&WeekExpandableAdapter.timeJingshenArr!=null){
-            WeekExpandableAdapter.timeJingshenArr.size();
-        }
-    }else if(type.equals("2")){
-        if(MonthExpandableAdapter.mJingshenDatas!=null&&MonthExpandableAdapter.mJingshenDatas.size()!=0&&MonthExpandableAdapter.timeJingshenArr!=null){
-            MonthExpandableAdapter.timeJingshenArr.size();
-        }
-            }else{
-                if(YearExpandableAdapter.mJingshenDatas!=null&&YearExpandableAdapter.mJingshenDatas.size()!=0&&YearExpandableAdapter.timeJingshenArr!=null){
-                    YearExpandableAdapter.timeJingshenArr.size();
-                }
-        }
-    }
-        // Combines a resource rotation with a zero-duration 42 dp left shift. setFillAfter keeps
-        // both transforms once the animation ends, so the height label stays rotated and shifted
-        // instead of snapping back.
+     * Combines a resource rotation with a zero-duration 42 dp left shift. setFillAfter keeps both
+     * transforms once the animation ends, so the height label stays rotated and shifted instead of
+     * snapping back.
+     */
+    private void initHeightLabel() {
         Animation myAnimation_Rotate1 = AnimationUtils.loadAnimation(this, R.anim.rotate_right);
         TranslateAnimation translateAnimation =
                 new TranslateAnimation(0.0f, -UIUtils.dp2px(this,42), 0.0f, 0.0f);//向左平移42dp
@@ -242,20 +210,54 @@
         // setAnimation schedules the set to run when the view is next drawn, rather than starting
         // it immediately.
         height.setAnimation(animationSet);
-        if(type.equals("0")){
-            // The value turns the label the normal colour at 50 or below and the error colour
-            // above 50.
-            maxData.setText(""+StatisticsExpandableListAdapter.maxValue);
-            if(StatisticsExpandableListAdapter.maxValue<=50){
-                maxData.setTextColor(UIUtils.getColor(R.color.normalJingshen));
-            }else{
-                maxData.setTextColor(UIUtils.getColor(R.color.errorJingshen));
-            }
-            // Maps maxValue onto an 80 dp track by proportion, so 50 gives 40 dp and 100 gives 80
-            // dp. The cast truncates, so 33 gives 26 dp. The result is used as the marker's left
-            // margin.
-            int mm=(int)((StatisticsExpandableListAdapter.maxValue/100.0f)*80);
-            setMargins(progress_now,UIUtils.dp2px(this,mm),0,0,0);
+    }
+    /**
+     * Shows maxValue in the normal colour at NORMAL_LIMIT or below and the error colour above it,
+     * then moves the progress marker along its track.
+     */
+    private void initMaxMarker() {
+        maxData.setText(""+StatisticsExpandableListAdapter.maxValue);
+        if(StatisticsExpandableListAdapter.maxValue<=NORMAL_LIMIT){
+            maxData.setTextColor(UIUtils.getColor(R.color.normalJingshen));
+        }else{
+            maxData.setTextColor(UIUtils.getColor(R.color.errorJingshen));
+        }
+        // Maps maxValue onto the 80 dp track by proportion, so 50 gives 40 dp and 100 gives 80
+        // dp. The cast truncates, so 33 gives 26 dp. Results outside the track are clamped to
+        // 0–80 dp so the marker never leaves it. The result is used as the marker's left margin.
+        int mm=(int)((StatisticsExpandableListAdapter.maxValue/100.0f)*PROGRESS_TRACK_DP);
+        mm=Math.max(0,Math.min(PROGRESS_TRACK_DP,mm));
+        setMargins(progress_now,UIUtils.dp2px(this,mm),0,0,0);
+    }
+    /**
+     * Changes margins only when the view's layout params support margins; otherwise the call does
+     * nothing. requestLayout is needed so the new margins take effect on the next layout pass.
+     */
+    public static void setMargins(View v, int l, int t, int r, int b) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            p.setMargins(l, t, r, b);
+            v.requestLayout();
+        }
+    }
+    private void initView() {
+        // Binds every @ViewInject field; until this runs those fields are null.
+        x.view().inject(this);
+        UIUtils.setDaoHangLan(this, this);
+        initDateLabels();
+        initUnitLabels();
+        // These three text views are hidden for every type.
+        sleep_detail.setVisibility(View.GONE);
+        sleep_time.setVisibility(View.GONE);
+        sleep_zhifang_time.setVisibility(View.GONE);
+        if(isBarType()){
+            initBarLayout();
+        }else{
+            initLineLayout();
+        }
+        initHeightLabel();
+        if(isBarType()){
+            initMaxMarker();
         }
     }
     /**
@@ -316,29 +318,13 @@
         xAxis.setGridColor(ApplicationConfig.context.getResources().getColor(R.color.biaoxian));
         xAxis.setAxisLineWidth(0.7f);
         xAxis.setValueFormatter(new MyXAxisValueFormatter(xValues));
-        // Adds a dashed start marker near x 0.1 only when firJingshenTime has at least eight
-        // characters. Its label uses characters 4–5 and 6–7, so ABCDEFGH is shown as "EF/GH".
+        // Adds a dashed start marker near x 0.1 and an end marker at x posJingshen, each only when
+        // its time text has at least eight characters.
         if(StatisticsExpandableListAdapter.firJingshenTime.length()>=8){
-            LimitLine limitLine3 = new LimitLine(0.1F, StatisticsExpandableListAdapter.firJingshenTime.substring(4,6)+"/"+StatisticsExpandableListAdapter.firJingshenTime.substring(6,8));
-            limitLine3.setLabel(StatisticsExpandableListAdapter.firJingshenTime.substring(4,6)+"/"+StatisticsExpandableListAdapter.firJingshenTime.substring(6,8));
-            limitLine3.setLineColor(ApplicationConfig.context.getResources().getColor(R.color.ibreezee_limit_grid));
-            limitLine3.setTextColor(ApplicationConfig.context.getResources().getColor(R.color.ibreezee_limit_grid));
-            limitLine3.setLineWidth(0.5f);
-            limitLine3.enableDashedLine(10f, 10f, -33f);
-            limitLine3.setTextSize(8f);
-            xAxis.addLimitLine(limitLine3);
-        }
-        // The end marker follows the same rule for lastJingshenTime but is placed at x
-        // posJingshen.
+            xAxis.addLimitLine(buildDateLimitLine(0.1F,StatisticsExpandableListAdapter.firJingshenTime));
+        }
         if(StatisticsExpandableListAdapter.lastJingshenTime.length()>=8){
-            LimitLine limitLine4 = new LimitLine(StatisticsExpandableListAdapter.posJingshen, StatisticsExpandableListAdapter.lastJingshenTime.substring(4,6)+"/"+StatisticsExpandableListAdapter.lastJingshenTime.substring(6,8));
-            limitLine4.setLabel(StatisticsExpandableListAdapter.lastJingshenTime.substring(4,6)+"/"+StatisticsExpandableListAdapter.lastJingshenTime.substring(6,8));
-            limitLine4.setLineColor(ApplicationConfig.context.getResources().getColor(R.color.ibreezee_limit_grid));
-            limitLine4.setTextColor(ApplicationConfig.context.getResources().getColor(R.color.ibreezee_limit_grid));
-            limitLine4.setLineWidth(0.5f);
-            limitLine4.enableDashedLine(10f, 10f, -33f);
-            limitLine4.setTextSize(8f);
-            xAxis.addLimitLine(limitLine4);
+            xAxis.addLimitLine(buildDateLimitLine(StatisticsExpandableListAdapter.posJingshen,StatisticsExpandableListAdapter.lastJingshenTime));
         }
         YAxis yAxisleft = barChart.getAxisLeft();
         yAxisleft.setDrawAxisLine(true);
@@ -366,8 +352,71 @@
         barChart.invalidate();
     }
     /**
+     * Builds a dashed date marker at the given x position. Its label uses characters 4–5 and 6–7
+     * of time, so ABCDEFGH is shown as "EF/GH"; callers make sure time has at least eight
+     * characters.
+     */
+    private LimitLine buildDateLimitLine(float position, String time) {
+        String label=time.substring(4,6)+"/"+time.substring(6,8);
+        LimitLine limitLine = new LimitLine(position, label);
+        limitLine.setLabel(label);
+        limitLine.setLineColor(ApplicationConfig.context.getResources().getColor(R.color.ibreezee_limit_grid));
+        limitLine.setTextColor(ApplicationConfig.context.getResources().getColor(R.color.ibreezee_limit_grid));
+        limitLine.setLineWidth(0.5f);
+        limitLine.enableDashedLine(10f, 10f, -33f);
+        limitLine.setTextSize(8f);
+        return limitLine;
+    }
+    /**
+     * The bar type uses the bar-chart layout in typeone and hides the line chart. The chart is
+     * only built when there are entries to draw and x labels to name them.
+     */
+    private void initBarLayout() {
+        typeone.setVisibility(View.VISIBLE);
+        hrChart.setVisibility(View.GONE);
+        if(hasBarData()){
+            // Passes redColor, whose three entries become set one, set two and the border
+            // colour in barChartInvalidate.
+            barChartInvalidate(StatisticsExpandableListAdapter.barYVals,StatisticsExpandableListAdapter.barYVals1,StatisticsExpandableListAdapter.xValueFormatter,redColor);
+        }
+    }
+    /**
+     * True when at least one of the two entry lists is non-empty and the x labels exist and are
+     * non-empty.
+     */
+    private boolean hasBarData() {
+        boolean hasEntries=StatisticsExpandableListAdapter.barYVals1.size()>0
+                ||StatisticsExpandableListAdapter.barYVals.size()>0;
+        boolean hasLabels=StatisticsExpandableListAdapter.xValueFormatter!=null
+                &&StatisticsExpandableListAdapter.xValueFormatter.length>0;
+        return hasEntries&&hasLabels;
+    }
+    /**
+     * Types other than the bar type show hrChart with its empty-state view and software
+     * rendering, then check the week, month or year adapter's data for the type.
+     */
+    private void initLineLayout() {
+        typeone.setVisibility(View.GONE);
+        hrChart.setVisibility(View.VISIBLE);
+        hrChart.initNoDataView();
+        hrChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if(type.equals(TYPE_WEEK)){
+            if(WeekExpandableAdapter.mJingshenDatas!=null&&WeekExpandableAdapter.mJingshenDatas.size()!=0&&WeekExpandableAdapter.timeJingshenArr!=null){
+                WeekExpandableAdapter.timeJingshenArr.size();
+            }
+        }else if(type.equals(TYPE_MONTH)){
+            if(MonthExpandableAdapter.mJingshenDatas!=null&&MonthExpandableAdapter.mJingshenDatas.size()!=0&&MonthExpandableAdapter.timeJingshenArr!=null){
+                MonthExpandableAdapter.timeJingshenArr.size();
+            }
+        }else{
+            if(YearExpandableAdapter.mJingshenDatas!=null&&YearExpandableAdapter.mJingshenDatas.size()!=0&&YearExpandableAdapter.timeJingshenArr!=null){
+                YearExpandableAdapter.timeJingshenArr.size();
+            }
+        }
+    }
+    /**
      * Field initialisers run when the activity is constructed, so this array is ready before
-     * onCreate passes it to barChartInvalidate. Its order sets the colours of set one, set two and
+     * initBarLayout passes it to barChartInvalidate. Its order sets the colours of set one, set two and
      * the border.
      */
     int [] redColor = new int[]{
